The walking route to the aircraft is drawn as one solid line from the phone's marker to the aircraft's marker. An aircraft that came down in a field or on water can be far from the last point of the walking path. That last stretch still looks like a path someone can follow, and so does the whole line when no path is known. Make the stretches the walking path does not cover look clearly different from the path itself, at both ends. Small offsets should still read as one continuous route, and the line must still reach both markers.

Today addToMap builds a single list of points. It puts startPoint first, then every point of every step that has geometry, then endPoint, and it hands the list to one PolylineOptions in blue at ROUTE_WIDTH. The comment above it states the intent: the line always meets both markers. That much works, but it hides where the walking path really begins and ends.

The cause is that the two markers and the path come from different sources. The path follows ways that can be walked, while the markers sit where the phone is and where the aircraft was last known to be. An aircraft that is lost has often not landed on a footpath. Adding endPoint to the same list therefore turns an unknown stretch into what looks like the final leg of a route, with the same colour and width as the rest.

Take a phone at 22.5400, 113.9500, a path whose first point is 22.5402, 113.9500 and whose last point is 22.5450, 113.9530, and an aircraft at 22.5468, 113.9530. The last gap is 0.0018 degrees of latitude, roughly 200 metres. Under the present lines all of this is one solid blue line, and nothing tells the user that the final 200 metres are only a straight segment. With the new lines the solid part ends at 22.5450, and a thinner grey dotted line runs from there to the aircraft. The start gap of about 22 metres gets the same treatment.

The second case is a missing path. With walkPath null, or with no steps, the list holds only startPoint and endPoint, so the user sees a solid blue segment that may cross a river or a building. That is the most misleading case, because none of it is known to be walkable. In the new code an empty path gives one dotted segment between the markers and no solid line, which says honestly that only the direction is known.

I considered leaving the gaps undrawn and ending the solid line at the last path point. That would be honest about the path, but the aircraft's marker could then float well away from any line, and the hint of which way to go from the road would be lost. The present code clearly wants the line to reach both markers, and a dotted segment keeps that while changing what it claims.

Making the entire line dotted whenever an end is off the path would be simpler, but it throws away the useful part. The user needs to know where the walkable route stops, so the boundary has to fall at the path's own first and last points. That means separate polylines, since the dotted setting belongs to the options of a whole line.

Not every offset deserves a dotted piece. A phone's position wanders by several metres, and the first path point will rarely match it exactly. If any difference counted, nearly every route would begin with a tiny dotted stub. I use a limit of 10 metres, and only a distance greater than that counts as a gap. If the phone is 0.00005 degrees of latitude from the first path point, about 5.6 metres, startPoint joins the solid list just as it does today, and the same rule holds at the aircraft's end.

The distance comes from AMapUtils in the map library, which gives metres between two LatLng values. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator. That method should not be handed a null, and toLatLng can return one for a missing point. So the check treats a null on either side as not being a gap, and such a value goes into the solid list as it does now. I don't want this change to alter what happens with incomplete input.

Order matters in one spot. Once startPoint is inserted at index 0 or endPoint is appended, the first and last entries of the list are no longer the path's own points. So I take pathStart and pathEnd first, decide both gaps from them, and only then extend the list. Otherwise a marker that has joined the list would become the point from which its own gap is measured.

A path with exactly one point is the odd case. If both markers are more than 10 metres from it, nothing joins the list and a solid line would have a single point. I draw the solid line only when the list has at least two, so the result is two dotted segments meeting at that point. If just one marker is near, the list has two points and a short solid piece appears beside one dotted segment.

Collecting the step points moves into its own method, with the same rule as before: steps without geometry are skipped and the points on either side are joined. I leave joins between steps solid. Those are inside the path as the route service gives it, and a hole there is a different question from a marker lying off the route.

Everything drawn still goes into lines, which is what the zoom and the removal work from according to the header. The route's points and both markers remain covered by the polylines, so the camera bounds should be the same as today. The map screen calls addToMap with a null icon and then zoomToSpan, and also reads startPoint, endPoint and endMarker. None of those names or signatures change, and the markers are still added first. What it will notice is the look of the route and that one route can now consist of up to three polylines.

A test should pin down the set of polylines for each shape of input: both ends near gives one solid line through both markers, a far aircraft gives a solid line plus one dotted one starting at the last path point, a null walkPath gives one dotted line only, and a single far-off point gives two dotted lines. The grey at width 12 still has to be checked on a real map, since I chose it to stay quieter than the route and its legibility over satellite tiles is a matter of eyesight.

@@ -1,7 +1,8 @@
 /*
  * Draws one walking route on an AMap from a WalkPath, between the phone's position and the
  * aircraft's last known place. The constructor only converts the two end points. addToMap adds the
- * start and end markers and one polyline, and keeps the polyline in lines. zoomToSpan fits the
+ * start and end markers, a solid polyline for the walking path and a dotted one across each
+ * stretch the path does not cover, and keeps the polylines in lines. zoomToSpan fits the
  * camera to the end points plus every point of those lines. removeFromMap takes the markers and
  * lines off the map. zoomToSpan only covers the whole route after addToMap has run; before that it
  * fits just the two end points.
@@ -13,6 +14,7 @@
 
 import com.alretra.drone.R;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -31,13 +33,23 @@
 
 /**
  * The walking route from the phone (start) to the aircraft's last known place (end) on the AMap:
- * a start and an end marker and one line through the points of every step of the path.
+ * a start and an end marker, a solid line through the points of every step of the path, and a
+ * dotted line from the path to a marker that lies away from it.
  */
 public class WalkRouteOverlay {
     /**
      * Line width given to PolylineOptions for the route.
      */
     private static final float ROUTE_WIDTH = 18f;
+    /**
+     * Line width for the dotted stretches, thinner than the route so that the path stands out.
+     */
+    private static final float GAP_WIDTH = 12f;
+    /**
+     * Metres between a marker and the nearer end of the path up to which the solid line simply
+     * runs on to the marker. Positions wander by a few metres, so shorter gaps mean nothing.
+     */
+    private static final float MAX_JOINED_GAP = 10f;
 
     private final AMap aMap;
     private final WalkPath walkPath;
@@ -66,30 +78,35 @@
 
     /**
      * Draws the route: the start marker at the phone, the end marker (endIcon, or the aircraft
-     * icon when null) at the aircraft, and the path between them.
+     * icon when null) at the aircraft, and the path between them. Stretches that the path does not
+     * cover are dotted, because nothing says that they can be walked.
      */
     public void addToMap(BitmapDescriptor endIcon, Context context) {
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(endIcon != null ? endIcon : BitmapDescriptorFactory.fromResource(R.drawable.alretra_air_loction)));
-        // The list starts with startPoint and ends with endPoint, so the line always meets both
-        // markers. With a null walkPath or no steps, it is a straight segment from start to end.
-        List<LatLng> points = new ArrayList<>();
-        points.add(startPoint);
-        if (walkPath != null && walkPath.getSteps() != null) {
-            for (WalkStep step : walkPath.getSteps()) {
-                // Steps without geometry are skipped, and the line joins the points of the steps
-                // on either side.
-                if (step.getPolyline() == null) continue;
-                for (LatLonPoint point : step.getPolyline()) {
-                    points.add(toLatLng(point));
-                }
-            }
+        List<LatLng> points = pathPoints();
+        if (points.isEmpty()) {
+            // No path is known, so the whole way is one dotted segment from start to end.
+            addGapLine(startPoint, endPoint);
+            return;
         }
-        points.add(endPoint);
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
-                .color(Color.parseColor("#3A8CF2")).width(ROUTE_WIDTH)));
+        // Taken before the markers' places can join the list and become its ends.
+        LatLng pathStart = points.get(0);
+        LatLng pathEnd = points.get(points.size() - 1);
+        boolean startOffPath = isOffPath(startPoint, pathStart);
+        boolean endOffPath = isOffPath(endPoint, pathEnd);
+        // Each marker is met either by the solid line or by a dotted one.
+        if (!startOffPath) points.add(0, startPoint);
+        if (!endOffPath) points.add(endPoint);
+        // A path of one point with both markers away from it leaves no solid line to draw.
+        if (points.size() > 1) {
+            lines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
+                    .color(Color.parseColor("#3A8CF2")).width(ROUTE_WIDTH)));
+        }
+        if (startOffPath) addGapLine(startPoint, pathStart);
+        if (endOffPath) addGapLine(pathEnd, endPoint);
     }
 
     /** Moves the camera so that the whole route is seen. */
@@ -118,6 +135,36 @@
         lines.clear();
     }
 
+    /**
+     * The points of every step in walking order, without the markers' places. Empty when walkPath
+     * is null or has no geometry.
+     */
+    private List<LatLng> pathPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (walkPath == null || walkPath.getSteps() == null) return points;
+        for (WalkStep step : walkPath.getSteps()) {
+            // Steps without geometry are skipped, and the line joins the points of the steps on
+            // either side.
+            if (step.getPolyline() == null) continue;
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        return points;
+    }
+
+    /** Adds a dotted line for a stretch that the walking path does not cover. */
+    private void addGapLine(LatLng from, LatLng to) {
+        lines.add(aMap.addPolyline(new PolylineOptions().add(from, to)
+                .color(Color.parseColor("#8A94A6")).width(GAP_WIDTH).setDottedLine(true)));
+    }
+
+    private static boolean isOffPath(LatLng marker, LatLng pathEnd) {
+        // Without both places there is no distance to measure, and the solid line is kept.
+        if (marker == null || pathEnd == null) return false;
+        return AMapUtils.calculateLineDistance(marker, pathEnd) > MAX_JOINED_GAP;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         // A null point gives null, which is how startPoint or endPoint can end up null.
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
